In the asset action row, the meaning of the primary button is worked out several times over. One condition chain picks its text and icon, another its click target, and separate conditions decide its visibility and which secondary controls would duplicate it. Nothing keeps these in agreement, so a new or reordered case can leave a button that says one thing and does another. The primary action should be decided once per asset, and everything else in the row should follow from that decision. Labels, icons, visibility, click behaviour and the API for callers must stay exactly as they are.

The primary button in setData currently has no single description of what it is. There are three booleans, needLoadSubscription, needUpgrade and needOpenDetail, and a twelve-way when that mixes them with hasVideo, the session and the asset type to set the text and icon. The outcome of that when is lost as soon as the text is set. Every later question about the primary therefore has to be answered again from the raw flags.

Those later questions are numerous. The click target has its own when over hasVideo, needLoadSubscription and needUpgrade. The full row shows the button when hasVideo, hasTrailer, defaultBehavior or allowInfo holds, which is the negation of the label chain's fallback case spelled out by hand. The trailer, watchlist and info controls each check a flag to avoid duplicating the primary. The watchlist subscription checks needUpgrade again to decide which widget to update.

All of these agree today, apart from the fallback case, which says play now but opens info on a tap. The weakness is that the agreement is only a convention. If someone adds a case with a video condition to the label chain, the click when silently sends it to primaryClickListener, and a case without video, trailer or watchlist handling falls through to infoClickListener. The compiler has nothing to say in either situation, and the comment claiming that the click choice mirrors the label choice is the only safeguard.

I want the chain to produce a value instead of side effects. A private enum, PrimaryAction, names the twelve outcomes: SIGN_IN, SUBSCRIBE, UPGRADE, CONTINUE_WATCHING, PLAY_EPISODE, WATCH_LIVE, PLAY, WATCH_TRAILER, TOGGLE_WATCHLIST, VIEW_COLLECTION, OPEN_DETAIL and UNAVAILABLE. The when becomes an expression that picks one of them, in the same order as now. The order matters, because the three locking cases have to win over saved progress, and every video case has to win over the trailer.

The no-video conditions get simpler without changing meaning. By the time the chain reaches them, hasVideo is known to be false, so needLoadSubscription reduces to hasTrailer. After that, hasTrailer is false too, so needUpgrade reduces to defaultBehavior. After that, needOpenDetail reduces to allowInfo. The boxset check stays ahead of the general allowInfo case, so the collection wording still wins.

With allowInfo defined as it is, only a series, a movie or a boxset can pass it, and series and movies are already taken by defaultBehavior. OPEN_DETAIL is therefore not reachable at present. I keep it anyway, because the existing chain has that branch and its wording, and it becomes live as soon as allowInfo admits another type. Dropping it would be a separate decision that has nothing to do with this one.

Icon and text are fixed properties of most outcomes, so I put them on the enum as iconRes, labelRes and compactLabelRes, the last defaulting to labelRes. Only CONTINUE_WATCHING and WATCH_TRAILER need a distinct compact string. The icon is nullable because the collection and open detail cases already pass null to applyIconAndPadding. TOGGLE_WATCHLIST uses the add string directly, which is what getWatchlistLabel(false) returns, and the subscription still switches the text once the real state arrives.

PLAY_EPISODE is the exception, since its text depends on the target asset's number and on the phone size. A small getPrimaryLabel function handles it: compact layout on a small phone gives the short string, and anything else gives btn_play_first_episode with the number. I considered a sealed class carrying the number, but a single formatted label does not justify that, and the enum gives a compact table to read.

The click listener becomes a when over the enum with no else. Since it is used as an expression, Kotlin requires it to be exhaustive, so adding an outcome without choosing its click target fails to compile. I considered keeping the three booleans and only deriving the listener alongside the label, but the visibility checks and the subscription would still depend on a parallel set of flags. Storing the listeners in the enum is not possible either, because they belong to the view instance.

Take a subscribed user and a movie that has a trailer but no video, in the full row. Today needLoadSubscription is true, so the text is btn_watch_trailer, the icon is ic_ds_trailer, the separate trailer button is hidden and a tap goes to trailerClickListener. With the new code the action is WATCH_TRAILER; its labelRes and iconRes are those same resources, the trailer button is hidden because the primary equals WATCH_TRAILER, and the listener is the same one.

For a second input, take a playable episode with number 3, a sufficient subscription and no progress, in the compact layout. The present nested condition yields btn_play_first_episode_short on a small phone and btn_play_first_episode formatted with 3 otherwise. The new path resolves PLAY_EPISODE and gives the same two results. On a detail screen isCompact is false, so even a small phone gets the numbered text, as it does now.

The fallback case needs care because the two layouts treat it differently. The full row hides the primary, which becomes a comparison with UNAVAILABLE. The compact layout shows it unconditionally with the play now text, and a tap opens info. That is an odd combination, but changing it would alter what users see, so UNAVAILABLE keeps the play now label, the play icon and the info listener.

Nothing changes for callers. AssetHeaderView constructs DetailActionsView.Data, and that class keeps its parameters, as does the listener interface. The enum and the label function are private. The layout test, short labels enabled and not a detail screen, is now computed once as isCompact and used for both the label and the choice of layout, so those two can no longer be written differently. The comments that mention needUpgrade also have to be reworded, since that name goes away.

A test should drive setData with one input for each reachable outcome and check text, icon and the listener callback together, because their agreement is the point of this work. The most valuable cases are a signed-out user with saved progress, who must still get the sign-in text, a movie with neither video nor trailer, whose primary toggles the watchlist, and a boxset with info allowed, whose separate info button must stay hidden. The compact and full layouts both need the trailer-only case, since their label strings differ.

@@ -220,6 +220,17 @@
     }
 
     /**
+     * PLAY_EPISODE is the only label that depends on more than the action and the layout: it
+     * carries the target asset's number, except in the compact layout on a small phone.
+     */
+    private fun getPrimaryLabel(action: PrimaryAction, targetAsset: AssetNetwork?, isCompact: Boolean): String = when {
+        action == PrimaryAction.PLAY_EPISODE && isCompact && deviceConfiguration.isSmallPhone -> resources.getString(R.string.btn_play_first_episode_short)
+        action == PrimaryAction.PLAY_EPISODE -> resources.getString(action.labelRes, targetAsset?.number)
+        isCompact -> resources.getString(action.compactLabelRes)
+        else -> resources.getString(action.labelRes)
+    }
+
+    /**
      * True only when the abTestsProvider flag is on and the device is a phone. Combined with
      * !isDetail, it selects the compact layout in setData.
      */
@@ -281,107 +292,41 @@
         // Requires a series with at least one season; a series with an empty or null season list
         // gets no episodes button.
         val hasEpisodes = data.allowEpisode && (sourceAsset?.type == AssetType.TV_SERIES && sourceAsset?.seasons?.isNotEmpty() == true)
-        // Series and movies get watchlist handling; this also drives needUpgrade and whether the
-        // watchlist controls show in the full layout.
+        // Series and movies get watchlist handling: the primary may become the watchlist toggle,
+        // and the full layout may show the watchlist controls.
         val defaultBehavior = sourceAsset?.type == AssetType.TV_SERIES || sourceAsset?.type == AssetType.MOVIE
         val allowInfo = data.allowInfo && (sourceAsset?.type == AssetType.TV_SERIES || sourceAsset?.type == AssetType.MOVIE || sourceAsset?.type == AssetType.BOXSET)
         val targetAssetType = targetAsset?.type
-
-        // Worked cases: a movie with a trailer but no video gives needLoadSubscription (trailer
-        // primary); a movie with neither gives needUpgrade (the primary becomes add to watchlist);
-        // a boxset with neither and allowInfo gives needOpenDetail (view collection).
-        val needLoadSubscription = hasTrailer && !hasVideo
-        val needUpgrade = !hasVideo && !hasTrailer && defaultBehavior
-        val needOpenDetail = !hasVideo && !hasTrailer && !defaultBehavior && allowInfo
+        val isCompact = shouldUseShortLabels() && !data.isDetail
 
         val userSession = userSessionStore.current
 
         // The first match wins. The locking cases are checked before progress, so a signed-out
         // user with saved progress still sees sign in to watch; all video cases come before the
         // no-video ones.
-        when {
-            hasVideo && userSession.hasNoAccessToken() -> {
-                binding.btnPrimaryAction.text = resources.getString(R.string.btn_sign_in_to_watch)
-                ButtonTintHelper.applyIconAndPadding(binding.btnPrimaryAction, R.drawable.ic_ds_locked)
-            }
-
-            hasVideo && userSession.isFreeSubscription() -> {
-                binding.btnPrimaryAction.text = resources.getString(R.string.btn_subscribe_to_watch)
-                ButtonTintHelper.applyIconAndPadding(binding.btnPrimaryAction, R.drawable.ic_ds_locked)
-            }
-
-            hasVideo && !hasSubscription -> {
-                binding.btnPrimaryAction.text = resources.getString(R.string.btn_upgrade_to_watch)
-                ButtonTintHelper.applyIconAndPadding(binding.btnPrimaryAction, R.drawable.ic_ds_locked)
-            }
-
-            hasVideo && showProgress -> {
-                binding.btnPrimaryAction.text = if (shouldUseShortLabels() && !data.isDetail) resources.getString(R.string.continue_watching_shortable) else resources.getString(R.string.continue_watching)
-                ButtonTintHelper.applyIconAndPadding(binding.btnPrimaryAction, R.drawable.ic_ds_play)
-            }
-
-            // In the compact layout small phones get a short string with no number; every other
-            // case puts the target asset's number in the string.
-            hasVideo && (targetAssetType == AssetType.EPISODE || targetAssetType == AssetType.SEASON) -> {
-                val episodeText = if (shouldUseShortLabels() && !data.isDetail) {
-                    if (deviceConfiguration.isSmallPhone) {
-                        resources.getString(R.string.btn_play_first_episode_short)
-                    } else {
-                        resources.getString(R.string.btn_play_first_episode, targetAsset?.number)
-                    }
-                } else {
-                    resources.getString(R.string.btn_play_first_episode, targetAsset?.number)
-                }
-                binding.btnPrimaryAction.text = episodeText
-                ButtonTintHelper.applyIconAndPadding(binding.btnPrimaryAction, R.drawable.ic_ds_play)
-            }
-
-            hasVideo && (targetAssetType == AssetType.CHANNEL || targetAssetType == AssetType.EVENT) -> {
-                binding.btnPrimaryAction.text = resources.getString(R.string.watch_live)
-                ButtonTintHelper.applyIconAndPadding(binding.btnPrimaryAction, R.drawable.ic_ds_play)
-            }
-
-            hasVideo -> {
-                binding.btnPrimaryAction.text = resources.getString(R.string.btn_play_now)
-                ButtonTintHelper.applyIconAndPadding(binding.btnPrimaryAction, R.drawable.ic_ds_play)
-            }
-
-            needLoadSubscription -> {
-                binding.btnPrimaryAction.text = if (shouldUseShortLabels() && !data.isDetail) resources.getString(R.string.btn_watch_trailer_shortable) else resources.getString(R.string.btn_watch_trailer)
-                ButtonTintHelper.applyIconAndPadding(binding.btnPrimaryAction, R.drawable.ic_ds_trailer)
-            }
-
-            // Starts as add to watchlist with a plus icon; the watchlist subscription later
-            // switches it to the remove label and check icon if the asset is already saved.
-            needUpgrade             -> {
-                binding.btnPrimaryAction.text = getWatchlistLabel(false)
-                ButtonTintHelper.applyIconAndPadding(binding.btnPrimaryAction, R.drawable.ic_ds_plus)
-            }
-
-            // Must come before the general needOpenDetail case so boxsets get the collection
-            // wording.
-            needOpenDetail && sourceAsset?.type == AssetType.BOXSET -> {
-                binding.btnPrimaryAction.text = resources.getString(R.string.btn_view_collection)
-                ButtonTintHelper.applyIconAndPadding(binding.btnPrimaryAction, null)
-            }
-
-            needOpenDetail -> {
-                binding.btnPrimaryAction.text = resources.getString(R.string.btn_open_detail)
-                ButtonTintHelper.applyIconAndPadding(binding.btnPrimaryAction, null)
-            }
-            else -> {
-                // Reached when there is no video and no trailer and the asset is not a series or
-                // movie and info is not allowed.
-                binding.btnPrimaryAction.text = resources.getString(R.string.btn_play_now)
-                ButtonTintHelper.applyIconAndPadding(binding.btnPrimaryAction, R.drawable.ic_ds_play)
-            }
-        }
+        val primaryAction = when {
+            hasVideo && userSession.hasNoAccessToken() -> PrimaryAction.SIGN_IN
+            hasVideo && userSession.isFreeSubscription() -> PrimaryAction.SUBSCRIBE
+            hasVideo && !hasSubscription -> PrimaryAction.UPGRADE
+            hasVideo && showProgress -> PrimaryAction.CONTINUE_WATCHING
+            hasVideo && (targetAssetType == AssetType.EPISODE || targetAssetType == AssetType.SEASON) -> PrimaryAction.PLAY_EPISODE
+            hasVideo && (targetAssetType == AssetType.CHANNEL || targetAssetType == AssetType.EVENT) -> PrimaryAction.WATCH_LIVE
+            hasVideo -> PrimaryAction.PLAY
+            hasTrailer -> PrimaryAction.WATCH_TRAILER
+            defaultBehavior -> PrimaryAction.TOGGLE_WATCHLIST
+            // Must come before the general allowInfo case so boxsets get the collection wording.
+            allowInfo && sourceAsset?.type == AssetType.BOXSET -> PrimaryAction.VIEW_COLLECTION
+            allowInfo -> PrimaryAction.OPEN_DETAIL
+            else -> PrimaryAction.UNAVAILABLE
+        }
+        binding.btnPrimaryAction.text = getPrimaryLabel(primaryAction, targetAsset, isCompact)
+        ButtonTintHelper.applyIconAndPadding(binding.btnPrimaryAction, primaryAction.iconRes)
 
         // tick the watchlist if must
-        var requestWatchlist = needUpgrade
+        var requestWatchlist = primaryAction == PrimaryAction.TOGGLE_WATCHLIST
 
         // Compact layout; the full row is built in the else branch.
-        if (shouldUseShortLabels() && !data.isDetail) {
+        if (isCompact) {
             binding.btnPrimaryAction.setVisible()
             binding.btnLoadingPrimaryAction.setGone()
             // The icon replays a click on the container, so it follows whichever listener the
@@ -398,7 +343,7 @@
                 binding.btnSecondaryActionBig?.setVisible()
                 // For a trailer-only asset, the primary already plays the trailer, so the big
                 // button becomes add to watchlist and the watchlist state is requested.
-                if (needLoadSubscription) {
+                if (primaryAction == PrimaryAction.WATCH_TRAILER) {
                     requestWatchlist = true
                     binding.btnSecondaryActionBig?.text = getWatchlistLabel(false)
                     binding.btnSecondaryActionBig?.setOnClickListener(watchlistClickListener)
@@ -411,7 +356,7 @@
                     binding.btnSecondaryActionBig?.setOnClickListener(infoClickListener)
                     binding.btnSecondaryActionBig?.let { ButtonTintHelper.applyIconAndPadding(it, R.drawable.ic_ds_chevronright) }
                 }
-            } else if (needLoadSubscription) {
+            } else if (primaryAction == PrimaryAction.WATCH_TRAILER) {
                 // Starts with the full watchlist label. After layout, if it wraps to more than one
                 // line, the listener removes itself and switches to the shorter string. It is
                 // stored so setLoading can detach it if it never fired.
@@ -435,9 +380,9 @@
                 requestWatchlist = true
                 binding.llSecondaryAction.setVisible()
                 binding.llSecondaryAction.setOnClickListener(watchlistClickListener)
-            } else if (needUpgrade) {
-                // With needUpgrade the primary is already the watchlist action, so the secondary
-                // item offers info instead.
+            } else if (primaryAction == PrimaryAction.TOGGLE_WATCHLIST) {
+                // The primary is already the watchlist action, so the secondary item offers info
+                // instead.
                 binding.btnSecondaryAction.setIconResource(R.drawable.ic_ds_chevronright)
                 binding.labelSecondaryAction.setText(R.string.detail_action_more)
                 binding.llSecondaryAction.setVisible()
@@ -451,7 +396,7 @@
 
             // The primary is hidden only in the fallback case: no video, no trailer, not a series
             // or movie, and no info.
-            binding.btnPrimaryAction.setVisible(hasVideo || hasTrailer || defaultBehavior || allowInfo)
+            binding.btnPrimaryAction.setVisible(primaryAction != PrimaryAction.UNAVAILABLE)
             binding.btnLoadingPrimaryAction.setGone()
 
             binding.labelDownload.text = resources.getString(R.string.detail_action_download)
@@ -464,19 +409,20 @@
             binding.leftSecondaryBtnContainer?.setVisible(binding.btnEpisodes.isVisible() || binding.btnDownload.isVisible())
 
             // Hidden when the primary already plays the trailer.
-            binding.btnTrailer.setVisible(hasTrailer && !needLoadSubscription)
-            binding.labelTrailer.setVisible(hasTrailer && !needLoadSubscription)
+            binding.btnTrailer.setVisible(hasTrailer && primaryAction != PrimaryAction.WATCH_TRAILER)
+            binding.labelTrailer.setVisible(hasTrailer && primaryAction != PrimaryAction.WATCH_TRAILER)
 
             // Overrides the earlier value: in the full layout every series or movie requests its
             // watchlist state. The watchlist button is hidden when the primary is itself the
             // watchlist action.
             requestWatchlist = defaultBehavior
-            binding.btnWatchlist.setVisible(defaultBehavior && !needUpgrade)
-            binding.labelWatchlist.setVisible(defaultBehavior && !needUpgrade)
+            binding.btnWatchlist.setVisible(defaultBehavior && primaryAction != PrimaryAction.TOGGLE_WATCHLIST)
+            binding.labelWatchlist.setVisible(defaultBehavior && primaryAction != PrimaryAction.TOGGLE_WATCHLIST)
 
             // Hidden when the primary already opens info.
-            binding.btnInfo.setVisible(allowInfo && !needOpenDetail)
-            binding.labelInfo.setVisible(allowInfo && !needOpenDetail)
+            val primaryOpensInfo = primaryAction == PrimaryAction.VIEW_COLLECTION || primaryAction == PrimaryAction.OPEN_DETAIL
+            binding.btnInfo.setVisible(allowInfo && !primaryOpensInfo)
+            binding.labelInfo.setVisible(allowInfo && !primaryOpensInfo)
 
             // setLoading hid the button, and reset passes null, so the asset is set only when a
             // download is allowed.
@@ -485,14 +431,16 @@
             }
         }
 
-        // Mirrors the label choice above: video plays, trailer-only plays the trailer, needUpgrade
-        // toggles the watchlist, and everything else, including the play now fallback, opens info.
+        // Has no else on purpose: a new PrimaryAction does not compile until it gets a click
+        // target here. The locked actions go to the listener just like the playing ones.
         binding.btnPrimaryAction.setOnClickListener(
-                when {
-                    hasVideo -> primaryClickListener
-                    needLoadSubscription -> trailerClickListener
-                    needUpgrade -> watchlistClickListener
-                    else -> infoClickListener
+                when (primaryAction) {
+                    PrimaryAction.SIGN_IN, PrimaryAction.SUBSCRIBE, PrimaryAction.UPGRADE,
+                    PrimaryAction.CONTINUE_WATCHING, PrimaryAction.PLAY_EPISODE,
+                    PrimaryAction.WATCH_LIVE, PrimaryAction.PLAY -> primaryClickListener
+                    PrimaryAction.WATCH_TRAILER -> trailerClickListener
+                    PrimaryAction.TOGGLE_WATCHLIST -> watchlistClickListener
+                    PrimaryAction.VIEW_COLLECTION, PrimaryAction.OPEN_DETAIL, PrimaryAction.UNAVAILABLE -> infoClickListener
                 }
         )
 
@@ -516,10 +464,9 @@
                             },
                             onNext = {
                                 isInWatchlist = it
-                                if (needUpgrade) {
-                                    // With needUpgrade the primary itself shows the watchlist
-                                    // state, for example check and the remove label once the asset
-                                    // is saved.
+                                if (primaryAction == PrimaryAction.TOGGLE_WATCHLIST) {
+                                    // Here the primary itself shows the watchlist state, for
+                                    // example check and the remove label once the asset is saved.
                                     binding.btnPrimaryAction.setIconResource(if (isInWatchlist) R.drawable.ic_ds_check else R.drawable.ic_ds_plus)
                                     binding.btnPrimaryAction.text = getWatchlistLabel(isInWatchlist)
                                 } else {
@@ -560,6 +507,27 @@
     }
 
     /**
+     * What the primary button stands for. setData picks one per asset, and the button's text,
+     * icon, visibility and click target as well as the secondary controls follow from it.
+     * TOGGLE_WATCHLIST starts with the add label and plus icon until the watchlist subscription
+     * emits. UNAVAILABLE means there is nothing to play, save or open; the full layout hides it.
+     */
+    private enum class PrimaryAction(val iconRes: Int?, val labelRes: Int, val compactLabelRes: Int = labelRes) {
+        SIGN_IN(R.drawable.ic_ds_locked, R.string.btn_sign_in_to_watch),
+        SUBSCRIBE(R.drawable.ic_ds_locked, R.string.btn_subscribe_to_watch),
+        UPGRADE(R.drawable.ic_ds_locked, R.string.btn_upgrade_to_watch),
+        CONTINUE_WATCHING(R.drawable.ic_ds_play, R.string.continue_watching, R.string.continue_watching_shortable),
+        PLAY_EPISODE(R.drawable.ic_ds_play, R.string.btn_play_first_episode),
+        WATCH_LIVE(R.drawable.ic_ds_play, R.string.watch_live),
+        PLAY(R.drawable.ic_ds_play, R.string.btn_play_now),
+        WATCH_TRAILER(R.drawable.ic_ds_trailer, R.string.btn_watch_trailer, R.string.btn_watch_trailer_shortable),
+        TOGGLE_WATCHLIST(R.drawable.ic_ds_plus, R.string.watchlist_add_shortable),
+        VIEW_COLLECTION(null, R.string.btn_view_collection),
+        OPEN_DETAIL(null, R.string.btn_open_detail),
+        UNAVAILABLE(R.drawable.ic_ds_play, R.string.btn_play_now)
+    }
+
+    /**
      * Input for setData. Each allow flag is a caller-side gate combined with the asset's own
      * checks, and isDetail forces the full layout even when short labels are enabled.
      */
